On the finish set-up screen, a tap can still act after the app has started moving away. A quick double tap on Done asks for the biometric step twice, so the user may have to go back through it twice. A double tap on Finish later runs the close action twice, which can also close whatever lies beneath. A row's log-out can still fire while the screen is going away. Once the screen is no longer the active one, Done, Finish later and log-out should do nothing. They must work again when the user comes back.

The screen hands plain lambdas to FinishSetupScreenContent, and each one acts every time it is called. Done calls navController.navigate with UseBiometricsRoute and no options, Finish later is the caller's onCloseAction passed straight through, and log-out sends the device id to the model. Nothing in them asks whether this screen is still the one the user is on. In Compose navigation the outgoing screen normally stays composed while its exit transition runs, and its buttons can still receive taps during that time.

That makes a quick double tap a real input. Take Done tapped twice within the transition. Today the first tap navigates to UseBiometricsRoute and the second does so again, and since navigate without options does not collapse repeats, the back stack holds two copies of the step. The user then has to go back twice to return here. With the new lines the first tap finds the state RESUMED and navigates. That moves this screen's entry below RESUMED, so the second tap finds STARTED or CREATED and nothing happens.

Finish later has the same flaw with a worse result. Two taps call onCloseAction twice. I infer that this callback probably pops the back stack, in which case the second call pops the screen underneath as well. With the check in place, the second tap is dropped as soon as the first has taken the entry out of RESUMED. If the callback instead finishes the hosting activity, the lifecycle may change a little later and a second call can still get through, just as it does now, and finishing twice does no harm.

Log-out belongs in the same rule because it is the one row action that is hard to take back. A tap meant for Done that lands on a row while the screen slides away should not log a device out. The retry callback is different: it only calls refreshDevices, the same request the screen makes on entry, so a late one costs little and I leave it as it is.

The obvious alternative is a remembered boolean that flips on the first exit. I decide against it because of the way back: if the user returns before the transition has finished, the same composition may survive with the flag still set, and Done would be dead for good. The lifecycle has no such trap, since the entry becomes RESUMED again when it is back on top. Adding launchSingleTop to the navigate call would cure only the Done case and do nothing for closing or for log-out.

The state has to be read when the tap arrives, not during composition. A value captured while composing could be stale by the second tap, because no recomposition need happen between two quick taps. So the composable takes only the owner from LocalLifecycleOwner, and a small private extension on LifecycleOwner checks currentState just before running the action. Inside a NavHost that owner is the back stack entry. If the screen is hosted directly in an activity, the owner is the activity, which is resumed while the user is tapping, so the buttons behave as they do today.

There is one side effect to accept. While the screen is still animating in, its entry is only STARTED, so a tap on these three controls in that short moment is ignored too. I think that is right, as the user has barely seen the screen, and the same tap works once it has settled. The check lives in MelsaLiaFinishSetupScreen and not in FinishSetupScreenContent, so the content stays a stateless drawing function that calls whatever it is given.

A test should host the screen in a NavHost, invoke Done twice without letting the transition finish, and expect a single biometric entry on the back stack. A second should go back and check that Done navigates again, which is what rules out a one-shot flag. A third can supply a lifecycle owner held at STARTED and expect that neither onCloseAction nor logOutDevice is called, then move it to RESUMED and expect one call for each tap.

@@ -2,7 +2,9 @@
  * Shows the screen for resuming an unfinished set-up. MelsaLiaFinishSetupScreen reads the device
  * list and passkey state from SshIdSetupFlowViewModel and asks it once to refresh the devices. It
  * then passes plain values and callbacks to FinishSetupScreenContent, which keeps no state and
- * only draws the rows and buttons. Done leads to the biometric step.
+ * only draws the rows and buttons. Done leads to the biometric step. Done, Finish later and a
+ * row's log-out count only while the screen is resumed, so a late tap on a screen that is already
+ * going away does nothing.
  */
 package app.melsalia.biometric
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import app.compose.buttons.ComposeButtonKt
 import com.server.auditor.ssh.client.R
@@ -30,19 +35,41 @@
 fun MelsaLiaFinishSetupScreen(navController: NavHostController, model: SshIdSetupFlowViewModel, source: SetupSSHidSource, onCloseAction: () -> Unit) {
     val devices by model.devices.collectAsState()
     val state by model.generationState.collectAsState()
+    // Inside a NavHost this is the screen's own back stack entry. It leaves the resumed state as
+    // soon as another destination takes over, while the exit transition may still be drawing the
+    // buttons.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on Unit, so the refresh runs once when the screen enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) { model.refreshDevices() }
     // Log-out drops the device type and sends only the id to the model. A row's retry link
     // refreshes the device list here instead of making passkeys. Finish later is the caller's
-    // close action.
+    // close action. The retry link is the only one that is not held back on a screen that is
+    // going away: it merely asks for the list again, as the screen does on entry.
     FinishSetupScreenContent(
         devices, state, source == SetupSSHidSource.SETTINGS,
-        { deviceId, _ -> model.logOutDevice(deviceId) },
+        { deviceId, _ ->
+            lifecycleOwner.runIfResumed { model.logOutDevice(deviceId) }
+        },
         { model.refreshDevices() },
-        { navController.navigate(SshIdNavGraphRoute.UseBiometricsRoute) },
-        onCloseAction,
+        {
+            lifecycleOwner.runIfResumed {
+                navController.navigate(SshIdNavGraphRoute.UseBiometricsRoute)
+            }
+        },
+        { lifecycleOwner.runIfResumed(onCloseAction) },
     )
+}
+
+/**
+ * Runs [action] only while this owner is resumed and drops it otherwise. The state is read at the
+ * moment of the tap, because two quick taps can arrive without a recomposition between them. It
+ * needs no reset: when the user comes back to the screen, its owner is resumed again.
+ */
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
 }
 
 @Composable
